The avatar picker keeps the chosen source (camera or gallery) and the camera's output file only in memory, between the dialog, the permission prompt and the result callbacks. If the host Activity is recreated meanwhile, for example by a rotation during the permission prompt or by the system reclaiming a backgrounded app while the camera is open, that state is lost. The wrong source can then open, or a photo the camera did save is never cropped. Host Activities need a way to save this state and hand it back after recreation. Existing hosts that do not opt in should keep working unchanged.

Two pieces of state live only in fields of this helper. The first is photoType, the index of the tapped dialog item, where 0 means the camera. The second is captureFile, which the field comment describes as the file the camera is told to write to: takePicture sets it, and onActivityResult reads it when no Uri comes back. The header comment already says the host must forward its result and permission callbacks because this state is kept in the object between them. That only holds while the object itself survives. Both hosts I know of create it with new AvatarUtil(this), most likely in onCreate, so a recreated Activity gets a fresh helper with photoType at 0 and captureFile at null.

There are two ordinary ways for that to happen. One is a configuration change, such as a rotation while the runtime permission dialog is up. The permission result is then delivered to the new Activity instance, which forwards it to the new helper. The other is the system killing the backgrounded host process while the camera app is in front, which is common on low-memory devices because camera apps are heavy. The result then arrives in a rebuilt Activity with a rebuilt helper.

Take the first case with concrete values. The user taps the second item, so photoType becomes 1, storage permission is requested, and the screen rotates. The new helper has photoType 0. When permission is granted, the dispatch most likely starts the camera instead of the gallery, since 0 means camera according to the field comment, and the camera permission was never asked for on this path. After the change the host saves its Bundle, the new helper is built from it, photoType comes back as 1, and the gallery opens as the user chose.

The second case is similar. takePicture sets captureFile to something like the DCIM directory plus "1700000000000.jpg", and the camera writes there. The host process dies. The camera usually returns with no Uri, so onActivityResult falls back to captureFile, which is now null, and the photo is silently dropped, probably with only the log line. With the state restored, captureFile points to the same path again, the file exists, and the image goes on to CorpActivity.

The fix follows the usual Android pattern. I add onSaveInstanceState(Bundle), which the host calls from its own onSaveInstanceState, and onRestoreInstanceState(Bundle), which the host can call from onCreate or from its own onRestoreInstanceState. I also add a second constructor that takes the activity and the saved Bundle and restores in one step. That lets a host change new AvatarUtil(this) to new AvatarUtil(this, savedInstanceState) and be done. The existing single-argument constructor stays, so both current hosts compile and behave exactly as now until they opt in.

I considered making captureFile and photoType static. Statics would survive a rotation, but not process death, which is the camera case that loses photos. They would also share state between two hosts that each own a helper. Making the helper Parcelable or retained in a headless fragment is heavier than the problem needs. Two primitive values in the host's Bundle are enough. The Bundle is the one mechanism that covers both recreation paths, and it costs the host one forwarding call, much like the callbacks it already forwards.

Saving writes photoType with putInt. It writes the capture path with putString only when captureFile is non-null, because there is nothing useful to store before the first camera launch. I use getAbsolutePath, which for this File gives the same string that toString gives, since it is built under an absolute directory, so the restored File compares and resolves the same way. The keys are private constants prefixed with the package and class name. The host saves its own values in the same Bundle, and short keys such as "path" could collide with them. I do not store the activity. The restored helper already holds the new one from its constructor, and keeping the old Activity would leak it.

Restoring must tolerate a null Bundle, because onCreate receives null on a fresh start and the new constructor passes it straight through. In that case the method returns and leaves the state alone. getInt is read with the current photoType as the default, so a Bundle saved by a host that never called onSaveInstanceState on the helper leaves photoType unchanged. The capture path is applied only when it is non-empty, so such a Bundle also leaves captureFile at null. A stale path is harmless here: onActivityResult already checks captureFile.exists() before using it, according to the logic described in the comments around that branch.

Timing also matters. onActivityResult is delivered to a recreated Activity after onCreate and onStart. Restoring in onCreate through the new constructor therefore guarantees that state is in place before the result is read. That is why the Javadoc of the constructor points to the onCreate Bundle. Calling onRestoreInstanceState from the Activity callback of the same name should also be early enough, but onCreate is the simpler advice.

Beyond the new methods, several comments become incomplete and need updating. The class header now says the host should forward saving and restoring state, not just results and permissions. The captureFile comment now says the field can also come from a restore. The photoType comment now notes that it is saved so that a permission answer arriving after recreation still opens the chosen source. Nothing about request codes, the "path" extra or the return values of onActivityResult changes, so the REQUEST_PHOTO_CUT case in both hosts is unaffected.

A test should pin down the round trip. Set photoType to 1 through the dialog path or by reflection, and set captureFile to a known path. Save into a Bundle, then build a second helper with that Bundle and check that both values match. It should also cover a null Bundle, where the constructor must not throw and the state stays at its defaults. Another case is a Bundle that holds only photoType: captureFile must stay null, so onActivityResult still takes its existing fallback. Finally, an end-to-end check with a real camera output file should show that a restored helper hands the path to the crop step.

The hosts still have to be updated to call the new methods, each in its own file. Until they are, the behaviour is the same as today.

@@ -5,7 +5,10 @@
  * onRequestPermissionsResult calls here, because the chosen type and the camera output file are
  * kept in this object between those callbacks. A picked or captured image is handed to
  * CorpActivity for cropping, and the cropped file path comes back as the return value of
- * onActivityResult.
+ * onActivityResult. Because the host may be destroyed and recreated while the camera, the gallery
+ * or a permission prompt is in front (a rotation, or the system reclaiming memory), the host should
+ * also forward onSaveInstanceState and restore with onRestoreInstanceState or the Bundle
+ * constructor, so that this state survives the new Activity instance.
  */
 package cn.lantelio.photopicker;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -39,14 +43,21 @@
      */
     private static final int REQUEST_PHOTO_SELECT = 101;
     /**
-     * Where the camera is told to write its photo; set by takePicture and read in onActivityResult
-     * when no Uri comes back.
+     * Bundle keys for the state kept between callbacks; prefixed with the package and class so they
+     * do not collide with keys the host saves in the same Bundle.
+     */
+    private static final String KEY_PHOTO_TYPE = "cn.lantelio.photopicker.AvatarUtil.photoType";
+    private static final String KEY_CAPTURE_FILE = "cn.lantelio.photopicker.AvatarUtil.captureFile";
+    /**
+     * Where the camera is told to write its photo; set by takePicture (or by onRestoreInstanceState
+     * after the host was recreated) and read in onActivityResult when no Uri comes back.
      */
     private File captureFile;
     private Activity activity;
     /**
      * Index of the tapped dialog item: 0 for the camera (first item), anything else for the
-     * gallery.
+     * gallery. Saved with the instance state, so a permission answer that arrives after the host
+     * was recreated still opens the chosen source.
      */
     private int photoType;
 
@@ -58,6 +69,15 @@
 
     public AvatarUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the helper and restores any state saved by onSaveInstanceState; pass the Bundle the
+     * host received in onCreate, which is null on a fresh start.
+     */
+    public AvatarUtil(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -86,6 +106,32 @@
     }
 
     /**
+     * 保存状态：call from the host's onSaveInstanceState so the chosen type and the camera output
+     * file survive recreation of the host Activity.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_PHOTO_TYPE, photoType);
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复状态：call with the Bundle from onCreate or onRestoreInstanceState, before results are
+     * forwarded; a null Bundle, or one without these keys, leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoType = savedInstanceState.getInt(KEY_PHOTO_TYPE, photoType);
+        String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+    }
+
+    /**
      * 处理相册/照相机返回
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
